The player module can only stop the shared player at once, when the stop message arrives. Someone who falls asleep to a video needs playback to end after a chosen time, and today every screen offering that would have to run its own timer. Let callers ask the module to stop the player after a given number of milliseconds, and call that off again. A newer request replaces the pending one. An ordinary stop, a destroy or the long-live reset drops it, so it never cuts off a later video. Stop and destroy messages otherwise behave as now.

The module already decides how the shared player is stopped. When a message with the stop id arrives, it asks the shell player whether it is stopped, calls stop if it is not, and prints and drops any ActionException. That happens the moment the message is handled. Nothing in that branch reads a time, so a sleep timer has to live in whoever sends the message, and that sender then has to learn about every other event that makes its timer stale.

Those events are exactly what the module sees: the stop message, the destroy message and the long-live reset. That is the main reason to keep the pending stop here and not in a screen. A screen may also be gone before the time is up, while the module probably lives as long as the application does.

I considered letting the stop message carry the delay in one of its integer arguments. The present code ignores those arguments, so an existing sender could be filling one in for its own reasons, and its immediate stop would silently turn into a late one. Two public methods, stopAfterDelay and cancelDelayedStop, leave the meaning of the message alone. When the time is up, the runnable hands a stop message to subHandleMessage, so the late stop takes the same branch as an ordinary one: the same isStopped check and the same treatment of ActionException. A second copy of that try block could drift from the first.

Take a request for 1800000 milliseconds, a stop message after 600000 and a new video at 700000. A bare timer in a screen would still fire at 1800000 and stop the new video, because the present stop branch knows nothing of it. With the new lines the stop message removes the pending runnable at 600000 and the new video plays on. The price is that any stop message clears the timer. If some part of the program sends one merely to move between two videos, the timer is lost there as well; that still has to be checked, but I prefer losing a timer to interrupting something the user started afterwards.

For the second case, a request for 1800000 is followed at once by one for 300000. The method removes the old callback before posting again, so only one stop is pending and it comes five minutes after the second call. A delay of zero or a negative one needs no check of its own, since postDelayed treats negative values as zero and the stop runs as soon as the main thread gets to it. If the player has already ended by itself when the time comes, isStopped is true and nothing further is called. The handler clock does not advance in deep sleep, which should matter little while something is playing.

The handler is created on the first request and not along with the module. RealUrlTest constructs the module with a null application and calls doBuildModule directly, so construction should not start to depend on an Android looper. It also means cancelling is a plain no-op when nobody has ever asked for a delayed stop. I bind the handler to the main looper, because the shell player is probably driven from there, and make both public methods synchronized, because I cannot be sure every caller, the reset included, is on that thread.

In initForLongLive the cancel goes ahead of the try. The comment there says that an exception in one reset skips the ones after it, and a pending stop should be dropped even if an early reset fails. Placed outside, it also leaves that comment true, as there are still three resets in the block.

Tests should pin down that a delayed request stops a running player once and not before its time, that a second request replaces the first, and that explicit cancelling, a stop message, a destroy message and the reset each leave nothing pending. One more should confirm that cancelling without any earlier request does nothing. These need a controllable main looper, so they belong in an Android-capable test setup.

@@ -6,6 +6,8 @@
  */
 package com.dalneno.android.news.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalneno.android.news.player.cache.RawCache;
@@ -20,6 +22,17 @@
 
 	private PlayerBeanManager beanManager;
 
+	// Created by the first delayed stop, so that building the module needs no looper.
+	private Handler delayedStopHandler;
+
+	// Takes the same path as an ordinary stop message once the delay is over.
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			subHandleMessage(Message.obtain(null, R.id.msg_player_action_stop));
+		}
+	};
+
 	public PlayerModule(AMApplication mainApp, String modelTag){
 		super(mainApp, modelTag);
 	}
@@ -33,6 +46,8 @@
 
 	@Override
 	public void initForLongLive() {
+		// Outside the try, so that a failing reset cannot leave a delayed stop pending.
+		cancelDelayedStop();
 		try {
 			// The three resets run in order inside one try, so an exception in one step skips the
 			// steps after it.
@@ -81,6 +96,7 @@
 		// Stop is sent only when the player is not already stopped. An ActionException from either
 		// call is printed and dropped.
 		if (msg.what == R.id.msg_player_action_stop){
+			cancelDelayedStop();
 			try {
 				if (!getShellPlayer().isStopped()) {
 					getShellPlayer().stop();
@@ -89,7 +105,30 @@
 				e.printStackTrace();
 			}
 		}else if (msg.what == R.id.msg_player_action_destroy){
+			cancelDelayedStop();
 			getShellPlayer().destroy();
+		}
+	}
+
+	/**
+	 * Stops the shell player after delayMillis milliseconds; zero or less stops it as soon as the
+	 * main thread is free. A new call replaces the pending one. A stop or destroy message and
+	 * initForLongLive drop it.
+	 */
+	public synchronized void stopAfterDelay(long delayMillis){
+		if (delayedStopHandler == null){
+			delayedStopHandler = new Handler(Looper.getMainLooper());
+		}
+		delayedStopHandler.removeCallbacks(delayedStop);
+		delayedStopHandler.postDelayed(delayedStop, delayMillis);
+	}
+
+	/**
+	 * Drops the pending delayed stop, if there is one.
+	 */
+	public synchronized void cancelDelayedStop(){
+		if (delayedStopHandler != null){
+			delayedStopHandler.removeCallbacks(delayedStop);
 		}
 	}
 
